The grid cells show each title with its bracketed count, for example "Iron (3)". Only a count of exactly "(0)" is hidden. Some screens that reuse this grid would rather show just the plain name, which is also what the herb screen receives when a cell is clicked. Screens should be able to ask for plain names without changing what existing screens show.

In getView, the text for each cell comes from getTitle() with the literal "(0)" replaced by nothing, and that is the only clean-up. "Zinc(0)" becomes "Zinc", but "Zinc (2)" or "Iron (3)" is shown exactly as stored. The click handler already treats everything from the first delimit ("(") onward as decoration. It cuts the title there before building the HerbFragment. So the adapter already knows where the name ends, but a screen has no way to get the cells themselves to show only the name.

I want this as an opt-in flag set at construction. Every current caller builds the adapter with a context and a list, and those screens must keep their present look. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the boolean and is the one that sets the fields. I considered a public setter, since mArrGetCureReult is already public and mutable. But the flag is a property of the screen rather than something toggled later, and a constructor argument keeps it from changing between binds.

For the cut, I reuse delimit so that display and click agree on what counts as the count. I apply it after the existing "(0)" replacement, so that rule still runs first and behaves as before. Unlike the click path, I trim the result. The click keeps "Iron " with its trailing space, which is harmless in a fragment argument but would be untidy in a cell, and I leave the click path untouched so HerbFragment receives exactly what it does today. I only cut when the "(" is found at an index above zero. A title that starts with a bracket, such as "(5) Zinc", is shown whole rather than as an empty cell. Colours, the E_Status check and the click behaviour do not depend on the displayed text, so they are unaffected.

Here are the examples with the flag off, which is the present behaviour. "Iron (3)" shows "Iron (3)" and "Zinc(0)" shows "Zinc". With the flag on, "Iron (3)" shows "Iron", "Zinc(0)" still shows "Zinc" because the bracket is gone before the cut, "Copper" shows "Copper", and "(5) Zinc" shows "(5) Zinc". Clicking an enabled "Iron (3)" cell passes "Iron " to HerbFragment in both modes.

The comment above the titleText line currently says only "(0)" is removed. I update it to describe the optional cut. Tests should cover four things. The two-argument constructor keeps "Zinc (2)" intact. The flag strips and trims it to "Zinc". A leading bracket is left alone. The click still passes the untrimmed cut title.

@@ -41,8 +41,24 @@
 	 */
 	public CustomEffDetailGridViewAdapter(Context context,
 			ArrayList<GridClickModal> mArrGetCureReult) {
+		this(context, mArrGetCureReult, false);
+	}
+
+	/**
+	 * When true, cells show each title only up to its first "(", trimmed, so bracketed counts
+	 * are hidden; the title passed on by a click is cut exactly as before.
+	 */
+	private boolean hideCounts;
+
+	/**
+	 * @purpose   declaring constructor to access context, the grid items
+	 * and whether bracketed counts are hidden in the cells
+	 */
+	public CustomEffDetailGridViewAdapter(Context context,
+			ArrayList<GridClickModal> mArrGetCureReult, boolean hideCounts) {
 		this.context = context;
 		this.mArrGetCureReult = mArrGetCureReult;
+		this.hideCounts = hideCounts;
 
 	}
 
@@ -89,9 +105,13 @@
 			
 		
 			if (txtGridView != null) {
-				// Only the exact text "(0)" is removed, e.g. "Zinc(0)" becomes "Zinc", while "Zinc
-				// (2)" is shown unchanged.
+				// The exact text "(0)" is always removed, e.g. "Zinc(0)" becomes "Zinc". "Zinc
+				// (2)" is shown unchanged unless hideCounts is set, in which case the title is cut
+				// at its first "(" and trimmed to "Zinc"; a title starting with "(" is kept whole.
 				String titleText = mArrGetCureReult.get(position).getTitle().replace("(0)", "");
+				if (hideCounts && titleText.indexOf(delimit) > 0) {
+					titleText = titleText.substring(0, titleText.indexOf(delimit)).trim();
+				}
 
 				// Colour checks run in order and later ones win: green for Enabled, otherwise
 				// black. An empty User_Interaction is turned back to green, and an E_Status of "4"
